The participants state does too much work for updates that have nothing to do with the participants. Every value from the video settings store, even one that leaves incoming video as it was, runs the whole participant list through the mapper and searches for the local participant again. So does a change in whether the list or invitations are available. In a large conference this repeats the most expensive step for nothing. The list should be mapped only when the list itself or the incoming-video setting changes, and collectors must still see the same states.

Today `state` is one `combine` over three flows: the incoming-video flag, `participantsAvailableFlow` and `participantListFlow`. Its transform calls `participantsListMapper.map` and then scans the result with `firstOrNull` for the local participant. Because `combine` reruns its transform for an emission from any source, all three sources trigger the mapping, although only the flag and the raw list are passed to it. The cost of the mapper probably grows with the number of participants, so this is the part of the class worth protecting.

The first source of waste is the flag. `videoSettingsStore.data.map { it.isIncomingVideoEnabled }` keeps one field of a settings model but forwards a value each time the store emits. If some other video setting changes, the flag goes from true to true and the list is mapped again. The `onStart { emit(true) }` default adds another case: when the store's first real value is also true, the transform sees true twice. Deduplicating the final state hides the equal result from collectors, but only after the work has been done.

The second source is availability. `participantsAvailableFlow` already drops equal pairs of flags, so it emits only for a real change, and such a change must reach collectors. It does not need a new mapping, though. Suppose 50 participants are present and the flags go from `participantListEnabled = true, canInviteParticipants = false` to both true. Today the mapper receives the same 50 entries and the same video flag again, and the local participant is searched for again. With the new code neither step runs, and a `ParticipantsState` is built from the latest mapped list, the local participant already found and the new flags.

I solve this in two stages. `incomingVideoEnabledFlow` carries the flag with its default and drops equal consecutive values. `mappedParticipantsFlow` combines that flag with the raw list, runs the mapper and finds the local participant. `state` then combines the mapped result with `participantsAvailableFlow` and only constructs the object. The deduplication has to come after `onStart`, because placed before it the default true and a stored true would both still pass. For a sequence of default true, stored true, stored true, stored false, the present flow forwards four values and the new one forwards two: true and then false.

I considered keeping the single `combine` and remembering the last mapper input and output inside the transform. That would put mutable state in a property shared by every collector, and it would need a comparison of raw lists. Splitting the flows gets the same saving from the operators already used here, and each collector keeps its own independent values.

I deliberately do not deduplicate `participantListFlow`. Comparing raw lists costs time on every update, and it would be wrong if the source ever re-emitted a list it had changed in place. Every emission of the raw list therefore still reaches the mapper, and an equal outcome is handled at the end, as now. The mapped list and the local participant travel together as a `Pair`, which keeps their inferred types and avoids another class for a value used in one place.

There is one trade-off at startup. The three-way `combine` calls the mapper only after all three sources have emitted, whereas `mappedParticipantsFlow` can map a list before availability arrives. If the list emits several times in that window, those mappings are extra work. Availability probably arrives early, and the last mapped result is used as soon as it does, so I accept this. Nothing reaches a collector of `state` before availability has emitted, in either form. It still has to be checked that the mapper depends only on its argument, because a mapper that reads other changing data would no longer be refreshed by unrelated emissions.

For callers nothing changes in shape. The SDK API module constructs `JazzParticipantsControllerImpl`, the constructor parameters stay as they are, and `state` is still a `Flow<ParticipantsState>`. The comments do need attention: the one on availability credits deduplication with avoiding a remap, but after this an availability change never remaps, so it should speak of rebuilding the state instead.

A test should count mapper calls with sources it controls, letting each emission settle before the next, since `combine` may merge emissions that arrive close together. With a list present, a repeated true from the settings store must add no call, a change to false must add exactly one, and a change in `canInviteParticipants` must add none while still producing a new state with the same participants and local participant. It should also confirm that no state appears until availability has emitted, and that the local participant is null when no entry is local.

@@ -1,9 +1,9 @@
 /*
  * Builds the participants state by combining three sources: the incoming-video setting, feature
- * availability reduced to two flags, and the raw participant list. Each combined emission passes
- * the list and video flag through the mapper, picks out the local participant, and attaches the
- * two flags. Both the availability flow and the final state are deduplicated, so equal consecutive
- * values are not re-emitted.
+ * availability reduced to two flags, and the raw participant list. The mapper and the local
+ * participant lookup run only when the list or the video flag emits; the two availability flags
+ * are attached afterwards. The video flag, the availability flow and the final state are
+ * deduplicated, so equal consecutive values are not re-emitted.
  */
 package com.obvator.jazz.logic.domain.controllers
 
@@ -30,9 +30,18 @@
 ) : JazzParticipantsController {
 
     /**
+     * Incoming video counts as enabled until the settings store reports otherwise. The store can
+     * also emit when only other settings change, so a repeated flag is dropped here.
+     */
+    private val incomingVideoEnabledFlow = videoSettingsStore.data
+        .map { it.isIncomingVideoEnabled }
+        .onStart { emit(true) }
+        .distinctUntilChanged()
+
+    /**
      * Only whether each availability entry is non-null is kept. For example, if an entry changes
      * from one non-null value to another, the flags are equal and distinctUntilChanged drops the
-     * emission, so the participant list is not remapped.
+     * emission, so the state is not rebuilt.
      */
     private val participantsAvailableFlow: Flow<ParticipantsAvailable> = (
         featureAvailabilityInteractor.state.map { availabilityState ->
@@ -44,16 +53,14 @@
     ).distinctUntilChanged()
 
     /**
-     * combine emits nothing until all three sources have emitted once. After that, an emission
-     * from any one source recomputes the state using the latest values of the other two.
+     * The mapped participants paired with the local one. Mapping depends only on the raw list and
+     * the video flag, so availability is kept out of this flow and never causes a remapping.
      */
-    override val state: Flow<ParticipantsState> = (
+    private val mappedParticipantsFlow = (
         combine(
-            // Incoming video counts as enabled until the settings store reports otherwise
-            videoSettingsStore.data.map { it.isIncomingVideoEnabled }.onStart { emit(true) },
-            participantsAvailableFlow,
+            incomingVideoEnabledFlow,
             participantListContract.participantListFlow
-        ) { isIncomingVideoEnabled, participantsAvailable, participantList ->
+        ) { isIncomingVideoEnabled, participantList ->
             val participants = participantsListMapper.map(
                 ParticipantList(
                     isIncomingVideoEnabled,
@@ -62,9 +69,23 @@
             )
             // The local participant is the first entry whose isLocal is true. Null entries are
             // skipped through the safe call, and the result is null when no entry matches.
+            participants to participants.firstOrNull { it?.isLocal.isTrue() }
+        }
+    )
+
+    /**
+     * combine emits nothing until the participants are mapped and availability has emitted once.
+     * After that, an emission from either flow rebuilds the state using the latest value of the
+     * other one.
+     */
+    override val state: Flow<ParticipantsState> = (
+        combine(
+            mappedParticipantsFlow,
+            participantsAvailableFlow
+        ) { (participants, localParticipant), participantsAvailable ->
             ParticipantsState(
                 participants,
-                participants.firstOrNull { it?.isLocal.isTrue() },
+                localParticipant,
                 participantsAvailable.participantListEnabled,
                 participantsAvailable.canInviteParticipants
             )
